Saving a cache object writes straight over the existing file. If serialization fails partway, or the app dies mid-write, the previous good copy is already gone and a partial file is left in its place. Reads then make things worse: only a changed-class error removes a bad file. An empty, truncated or otherwise corrupt cache file stays forever, and every read deserializes it, fails and returns null again. Saves should replace a cache file only with a complete one, and reads should throw away files that can never be read back.

Today saveCacheObject opens the target through openFileOutput with MODE_PRIVATE, wraps it in an ObjectOutputStream, writes and flushes. The static savaCacheObject does the same through a plain FileOutputStream on the given File. In both, the destination is truncated the moment the stream opens. Anything that goes wrong after that point leaves the caller with false and the disk with whatever bytes made it out. The old cached object is already lost. A NotSerializableException deep in the object graph is one such failure. So is a full disk, or the process being killed. Depending on how much the object stream had pushed to the file, the result is empty, a bare stream header or a cut-off record.

The read side does not recover from that. readCacheObject catches every Exception, but it only deletes the file when the exception is an InvalidClassException. Every other sign of a broken file leaves it in place. That includes EOFException from an empty file, StreamCorruptedException from garbage, and a missing class. Because isExitsCacheData still says the file exists, each later call opens it, fails the same way, prints the stack trace and returns null. isReadCacheData reports false meanwhile, and the only ways out are a later successful save under that name, cleanCacheFolder, or someone calling cleanObjectCache for that exact name. AppConfig saves, reads and cleans cache entries by key through the singleton, so one bad write under a key keeps that key unusable until it is explicitly cleaned or successfully saved again.

Take a concrete case. A zero-byte file named cache_list_3_ sits in the files directory. Today readCacheObject("cache_list_3_") passes the existence check. The ObjectInputStream constructor then hits the end of the stream while reading the header and throws EOFException, which is not an InvalidClassException. The method returns null and the file stays. With the new lines the same call still returns null, but the exception counts as unreadable content and the file is deleted. The next isExitsCacheData("cache_list_3_") is then false, and the next save starts clean.

For the write side, I want the usual write-then-rename pattern. The object goes into a temporary file next to the target, named by appending ".tmp". It is flushed and then synced with getFD().sync(), so the bytes are really on disk. Only then is it renamed over the real file. On Android's Linux file systems renameTo replaces an existing target in one step. A reader therefore sees either the complete old object or the complete new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is untouched. Take a save of an object holding a non-serializable field over a good cache_list_3_. Today it returns false and leaves a damaged cache_list_3_. With the new lines it still returns false, but cache_list_3_ still holds the old object and no ".tmp" file remains.

I considered a simpler fix that keeps writing in place but deletes the target on failure. That avoids a corrupt file, but it still throws away a perfectly good previous cache because of a failed refresh, which is the worse half of the problem. I also considered writing a length or checksum header so reads can detect truncation. That changes the stored format, and every cache file already on users' devices would stop being readable, so it is out.

For saveCacheObject the temporary file is still opened with openFileOutput and MODE_PRIVATE. The cache keeps the same private permissions it has today, and the temporary file lands in the same directory as the target, which the rename needs. Both paths come from getFileStreamPath, the same lookup isExitsCacheData and readCacheObject already use. For savaCacheObject the temporary file is built from file.getPath() plus the suffix, so it sits in the target's folder and the rename never has to cross file systems.

The two save methods are nearly identical today, and both would need the same new sequence. So the stream handling moves into one private static helper that writes, flushes, syncs and always closes. A second helper performs the rename. It must be static because savaCacheObject is static and works without the singleton. In the helper the object stream is closed before the file stream. The present finally blocks close fos first and then oos, which lets oos try to push any buffered bytes into a file that is already closed. Closing in the other order avoids that, and FileOutputStream tolerates the second close. Close failures are still only printed, as they are now.

Some file systems refuse to rename onto an existing file, and unit tests may run on a desktop JVM where that can happen. For that case the commit helper deletes the old target and tries the rename once more. In that narrow window there is briefly no cache rather than a broken one, which readCacheObject already treats as a miss. If even that fails, the temporary file is removed and the save reports false.

The existing contract has to hold at the edges. Today a null fileName or null File ends up in a NullPointerException inside the try, which is printed and turned into false. Concatenating null with ".tmp" would quietly produce "null.tmp", so every path computation and the stream opening stay inside the guarded block. The same goes for a name containing a path separator, which getFileStreamPath and openFileOutput reject. Either way the method returns false without writing anything. A null ser still serializes and saves exactly as before.

On the read side I widen the delete condition instead of deleting on every exception. ObjectStreamException covers InvalidClassException, which is the current case, plus StreamCorruptedException, OptionalDataException and WriteAbortedException. To that I add EOFException for empty or cut-off files and ClassNotFoundException for objects whose class no longer exists. All of these are properties of the bytes and will fail the same way forever. A plain IOException, such as a read error or the file vanishing between the existence check and the open, may be transient, so the file is kept. The InvalidClassException import stays. It is harmless, and the class it names is still handled, now through its superclass.

cleanObjectCache also has to know about the temporary name. If the process dies between opening the temporary file and renaming it, a ".tmp" file stays behind. The next save to that key truncates and reuses it, but an explicit clean should leave nothing of the key on disk, so it deletes the temporary file as well. cleanCacheFolder matches on name prefixes, and a temporary file shares its cache file's prefix, so it will probably be swept along. That depends on FileUtils.fileStartFilter and still has to be checked. Names from getCacheFileName always end in an underscore, so a temporary name cannot collide with another generated cache name.

The class comment and the inline comments in saveCacheObject, savaCacheObject, readCacheObject and cleanObjectCache describe the old behaviour, so each of them is updated to match. Nothing visible to callers changes beyond the intended difference. The method names, the boolean and null results and the printed-not-thrown failure style stay the same. So do the on-disk serialization format and the file names of real cache entries.

Tests should pin down several things. A save that fails partway leaves the earlier value readable and no ".tmp" file behind. A zero-byte file and a file of random bytes both read back as null and are gone afterwards. A file that exists but triggers a plain IOException is kept. savaCacheObject into a nonexistent folder returns false and creates nothing. cleanObjectCache removes a leftover temporary file. AppTestCase already resets the static instance through swapStatic, so each case can bind a fresh Context.

@@ -1,14 +1,16 @@
 /*
  * Persists Serializable objects with Java serialization through one lazily created shared
  * instance. Most of the files live in the app's private files directory. Reads check that the file
- * exists, deserialize it, and delete it if its stored class no longer matches. Failures are
- * printed and reported as false or null, not thrown, and getCacheFileName builds names for these
- * methods.
+ * exists, deserialize it, and delete it if it is damaged or its stored class no longer matches.
+ * Saves write to a temporary file beside the target and only replace the target once the object
+ * is completely on disk. Failures are printed and reported as false or null, not thrown, and
+ * getCacheFileName builds names for these methods.
  */
 package com.ralnetra.utils;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,11 +18,16 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CacheManger {
 
 	private final String CACHE_PREFIX = "cache_";
+	/**
+	 * Appended to a cache file's name for the file a save writes before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Created on the first getCacheManger call; later calls return it and ignore their context
 	 * argument.
@@ -46,11 +53,16 @@
 	 */
 	public void cleanObjectCache(String obj) {
 		// Resolves the name under getFilesDir, the directory openFileOutput and openFileInput use,
-		// so it removes what saveCacheObject wrote.
+		// so it removes what saveCacheObject wrote, together with any temporary file an
+		// interrupted save left beside it.
 		File filesDir = mContext.getFilesDir();
 		File file = new File(filesDir, obj);
 		if(file.exists()){
 			file.delete();
+		}
+		File tempFile = new File(filesDir, obj + TEMP_SUFFIX);
+		if(tempFile.exists()){
+			tempFile.delete();
 		}
 	}
 
@@ -81,28 +93,77 @@
 	 * @param fileName
 	 */
 	public boolean saveCacheObject(Serializable ser, String fileName) {
-		boolean isSaveSuc = false;
-		FileOutputStream fos = null;
+		// The object goes to a MODE_PRIVATE temporary file in the same directory first; only after
+		// writeObject, flush and sync have all succeeded does it replace the file of that name. A
+		// failed save leaves the previous cache file exactly as it was and no partial file behind.
+		File tempFile;
+		File target;
+		FileOutputStream fos;
+		try {
+			target = mContext.getFileStreamPath(fileName);
+			tempFile = mContext.getFileStreamPath(fileName + TEMP_SUFFIX);
+			fos = mContext.openFileOutput(tempFile.getName(),
+					Context.MODE_PRIVATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (writeObjectToStream(ser, fos)) {
+			return commitTempFile(tempFile, target);
+		}
+		tempFile.delete();
+		return false;
+	}
+	/**
+	 * 保存缓存
+	 * 
+	 * @param ser
+	 * @param file
+	 */
+	public static boolean savaCacheObject(Serializable ser, File file) {
+		// Same steps as saveCacheObject, but it writes to any given path and needs no Context, so
+		// it works without the singleton. The temporary file sits in the same folder as file, so
+		// the final rename stays on one file system.
+		File tempFile;
+		FileOutputStream fos;
+		try {
+			tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			fos = new FileOutputStream(tempFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (writeObjectToStream(ser, fos)) {
+			return commitTempFile(tempFile, file);
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * 写入对象并同步到磁盘，无论成败都会关闭流
+	 * 
+	 * @param ser
+	 * @param fos
+	 * @return
+	 */
+	private static boolean writeObjectToStream(Serializable ser,
+			FileOutputStream fos) {
+		boolean isWriteSuc = false;
 		ObjectOutputStream oos = null;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name; success is reported only once
-			// writeObject and flush have both returned.
-			fos = mContext.openFileOutput(fileName,
-					Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			isSaveSuc = true;
+			// flush only hands the bytes to the system; sync makes sure they are on disk before
+			// the temporary file is allowed to replace the real one.
+			fos.getFD().sync();
+			isWriteSuc = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The object stream is closed before the file stream so that nothing it still buffers
+			// is pushed into an already closed file.
 			try {
 				if (oos != null) {
 					oos.close();
@@ -110,46 +171,33 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		return isSaveSuc;
-	}
-	/**
-	 * 保存缓存
-	 * 
-	 * @param ser
-	 * @param file
-	 */
-	public static boolean savaCacheObject(Serializable ser, File file) {
-		// Same steps as saveCacheObject, but it writes to any given path and needs no Context, so
-		// it works without the singleton.
-		boolean isSaveSuc = false;
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			fos = new FileOutputStream(file);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(ser);
-			oos.flush();
-			isSaveSuc = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
 			try {
-				if (fos != null) {
-					fos.close();
-				}
+				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return isSaveSuc;
+		}
+		return isWriteSuc;
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * 
+	 * @param tempFile
+	 * @param target
+	 * @return
+	 */
+	private static boolean commitTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems will not rename onto an existing file; only in that case is the old
+		// file removed first, which briefly leaves no cache instead of a broken one.
+		if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 
 	/**
@@ -171,9 +219,10 @@
 				returnObject = (Serializable) ois.readObject();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A stored object whose class has changed can never be read back, so its file is
-				// deleted and the next read sees no cache.
-				if (e instanceof InvalidClassException) {
+				// A file that is empty, cut short, not an object stream, or holds a class that has
+				// changed or no longer exists can never be read back, so it is deleted and the next
+				// read sees no cache. Other I/O failures may pass and leave the file alone.
+				if (isUnreadableContent(e)) {
 					File data = mContext.getFileStreamPath(fileName);
 					data.delete();
 				}
@@ -207,6 +256,20 @@
 		return data.exists();
 	}
 
+	/**
+	 * 判断读取异常是否说明文件内容已损坏或无法再反序列化
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static boolean isUnreadableContent(Exception e) {
+		// ObjectStreamException covers InvalidClassException as well as corrupt headers, aborted
+		// writes and stray primitive data; EOFException means the file is empty or ends early;
+		// ClassNotFoundException means the stored class no longer exists.
+		return e instanceof ObjectStreamException || e instanceof EOFException
+				|| e instanceof ClassNotFoundException;
+	}
+
 	public boolean isReadCacheData(String fileName) {
 
 		// Deserializes the whole object just to test it; true only when the file exists, reads
